The indicator line under the discovery column row looks like a scrollbar, but it only reports position. It follows the list, yet pressing and dragging it does nothing, so a user with a long row has to keep swiping the cells to reach the far end. Please let users drag the indicator sideways to scroll the row, with the line staying under the finger and stopping at both ends. Swiping the cells must still move the line as it does today, and a vertical swipe that starts on the indicator should still be able to scroll the page.

The link between the list and the indicator runs one way today. `onScrolled` divides the scroll offset by the scrollable distance, which is the range minus the extent, and the result decides how far the line moves along its track. Nothing goes in the other direction: the bind registers a scroll listener on `discoveryModuleColumnList`, but the class has no touch handling for `scrollbarLayout`. The need is therefore the inverse of a calculation that already exists, plus a gesture to drive it.

I want the drag to move the list and leave the line alone. If the touch code also set the line's translation, two places would own its position and could disagree at the ends. `scrollBy` on the RecyclerView triggers `onScrolled`, so the existing listener repositions the line, whichever side the scroll comes from. Both directions need the same scrollable distance, so I take it out of `onScrolled` into `scrollableDistance()`. It returns an Int, and `onScrolled` converts it to Float, so the 0/0 case that becomes NaN behaves as before.

An example shows the mapping. Take a range of 2000, an extent of 1000, an offset of 500, a track 60 pixels wide and a line 20 pixels wide. The scrollable distance is 1000, the progress is 0.5 and the line has 40 pixels of room, so it sits 20 pixels in. Today a 10 pixel drag to the right on the indicator leaves the offset at 500. With the new code, 10 pixels counted from the start of the drag give 10 * 1000 / 40 = 250, so the target is 750. The list scrolls by 250, the progress becomes 0.75 and the line moves to 30, exactly 10 pixels along with the finger.

I compute each target from the offset and touch position saved when the drag starts, instead of adding up the movement between events. `scrollBy` takes whole pixels, so per-event steps would lose a fraction each time and the line would drift away from the finger. A fixed start also handles overshoot. In the same example, a 100 pixel drag gives a target of 3000; the RecyclerView stops at its end, offset 1000. When the finger comes back to 10 pixels from the start, the target is 750 again and the line is back under it.

The gesture has to share the screen with its parents. I consume the touch from ACTION_DOWN so that the moves arrive, but I only ask the parent not to intercept once the horizontal movement exceeds the system touch slop. Until then an outer vertical list can still take over a vertical swipe. The row probably sits in such a list, and possibly in a horizontal pager too, which is why the request is needed once the drag is clearly sideways. I reset the start position at that moment, so the line does not jump by the slop distance. I also call `stopScroll()`, so a running fling does not compete with the finger.

A plain tap on the indicator does nothing. Jumping to the tapped position would be a separate behaviour, and it would make a slightly misplaced press move the row unexpectedly. Before the views are laid out, or when the content fits, there is no track room or no distance to scroll. `dragListTo` returns early in those cases, which also avoids dividing by zero.

`setOnTouchListener` replaces the previous listener, so calling it on every bind does not pile anything up, unlike `addOnScrollListener`. The touch listener can be a single field of the holder, because it reads the views when an event arrives. The presenter refers to this class through its `RenderedViewHolder` annotation, and neither the class name nor the constructor changes.

A UI test should pin down that a sideways drag on the indicator changes the list offset in proportion, that dragging past either end stops there, and that coming back follows the finger again. It should also check that a movement below the slop leaves the offset alone, and that swiping the cells still moves the line. One assumption to check on a device is that the cells have equal widths, because LinearLayoutManager estimates its range and offset from the average size of the visible cells.

@@ -6,7 +6,9 @@
 package com.telrelio.modules.discovery.business.vhs
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,46 @@
 class DiscoveryModelColumnVh(val context: Context, parent: ViewGroup): BaseVh<DiscoveryModelColumnPresenter>(context, parent, R.layout.discovery_module_column_vh_layout) {
     private var mAdapter = CommonSelfRefreshAdapter()
     private var mScrollListener: RecyclerView.OnScrollListener? = null
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDragging = false
+    private var mDragStartX = 0f
+    private var mDragStartOffset = 0
+    // Lets the indicator scroll the list. The parent may intercept until the move is clearly
+    // horizontal, so a vertical swipe that starts here can still scroll the page.
+    private val mDragListener = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragging = false
+                mDragStartX = event.rawX
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mDragging && Math.abs(event.rawX - mDragStartX) > mTouchSlop) {
+                    mDragging = true
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    discoveryModuleColumnList.stopScroll()
+                    mDragStartX = event.rawX
+                    mDragStartOffset = discoveryModuleColumnList.computeHorizontalScrollOffset()
+                }
+                if (mDragging) {
+                    dragListTo(event.rawX)
+                }
+            }
+        }
+        true
+    }
+
+    private fun scrollableDistance(): Int =
+        discoveryModuleColumnList.computeHorizontalScrollRange() - discoveryModuleColumnList.computeHorizontalScrollExtent()
+
+    // Only scrolls the list; the scroll listener then moves the line.
+    private fun dragListTo(touchX: Float) {
+        val distance = scrollableDistance()
+        val lineW = allLine.width - curLine.width
+        if (distance <= 0 || lineW <= 0) return
+        val target = mDragStartOffset + ((touchX - mDragStartX) * distance / lineW).toInt()
+        discoveryModuleColumnList.scrollBy(target - discoveryModuleColumnList.computeHorizontalScrollOffset(), 0)
+    }
+
     override fun onBind(data: DiscoveryModelColumnPresenter?, position: Int) {
         discoveryModuleColumnList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         discoveryModuleColumnList.adapter = mAdapter
@@ -32,8 +74,7 @@
                 // Progress is the offset divided by the scrollable distance (range minus extent).
                 // For example, range 2000, extent 1000 and offset 500 give 0.5, so the line moves
                 // half of the track width minus its own width.
-                val extent = recyclerView.computeHorizontalScrollExtent()
-                val range = (recyclerView.computeHorizontalScrollRange() - extent).toFloat()
+                val range = scrollableDistance().toFloat()
                 var p = recyclerView.computeHorizontalScrollOffset().toFloat() / range
                 val lineW = allLine.width - curLine.width
                 // When the content fits, the range is 0 and 0/0 gives NaN, which is mapped to 0 so
@@ -44,6 +85,7 @@
         }
         mScrollListener = listener
         discoveryModuleColumnList.addOnScrollListener(listener)
+        scrollbarLayout.setOnTouchListener(mDragListener)
         val list = data?.itemData
         // With a null or empty list, the adapter data and scrollbar visibility are left as they
         // were.
